The card body in PageReorderList.c is one long stretch that mixes several jobs: composer node bookkeeping, gathering the page keys, building each page's block entries, remembering per-page state, choosing a tint with its own balanced groups, and wiring the drag gesture. Because of this it is hard to see which composer calls pair with which, and easy to break slot order when touching one concern. Restructure the per-page work into clearly separated, self-contained steps. What is drawn must stay exactly as it is now: tints, remembered state, drag behaviour and group keys.

Right now the composable lambda in `c` does everything inline. It starts the container node. It collects `pageKeys` with a hand-written iterator loop. Then, inside the card loop, it works out `startsVisible` and builds `blockEntries` through `mk.w0`, `mk.G0` and `ProfileEditor.addBlockEntries`. It remembers a `TextSelectionState` through a `composer.f` / `composer.P` / `composer.k0` sequence, picks a tint through three `b0`/`p(false)` groups, and remembers a `DragGestureHandler` through a five-way change check. Each step is correct, but they sit side by side in one method body, and most of the local names exist only to carry one value to the next line.

The cost is in maintenance rather than behaviour. The tint block is the clearest case. Each branch opens a group with its own key and closes it again. With all of that written inline between the animation setup and the modifier chain, a future change to the colours could easily leave a branch without its closing `p(false)`. The two remember sequences are similar. Their ordering against the other slot reads matters, and right now nothing marks them as units that have to stay intact.

My plan is to give each pure or self-contained step its own private method in the class. `collectPageKeys` takes the `ProfileEditor` and returns the `ArrayList` of keys in document order. `buildBlockEntries` takes the editor and the page index and returns either `h40.d` or the sorted, expanded entries. `rememberPageSelection` wraps the remember of the per-key `TextSelectionState`. `resolveTint` returns the colour and owns its three groups. `rememberDragHandler` wraps the remember of the gesture handler and hands back a `PointerInputEventHandler`. The loop in `c` then reads as a sequence of named steps, and the node and group calls that belong to `c` itself stay there.

An alternative is to split the loop body into one big per-card method. I am not doing that because it would keep the mixing and only move it somewhere else. The loop's own group, `composer.Z(1234365661, pageKey)` with its closing `p(false)`, and the outer `b0(1334704120)` group also belong next to the iteration they wrap. Extracting only the self-contained steps keeps every group the loop opens visible next to the code that closes it.

The risk in any restructuring of a composable is slot order. The runtime records remembered values by position, so each `composer.f`, `composer.h`, `composer.P` and `k0` call has to run in the same order as before. Moving a sequence into a method is safe as long as that method is called at the exact point the inline code ran. `rememberPageSelection` is called right after the block entries are built, which is where the `composer.f(pageKey)` / `composer.P()` pair ran before. `resolveTint` is called where the `if (isDragged)` chain stood. `rememberDragHandler` runs after the `StyleApplier` remember and before `zz1.a`, which is where the `zChanged5` sequence ran. Inside each helper the calls keep their order. For example, `composer.f(pageKey)` still comes before `composer.P()`, and `composer.h(pageItem)` still leads the drag handler's change chain.

The sentinel is the other small thing to get right. Today the loop reads `cz1 empty = xo.a` between `composer.P()` and the first comparison. The later `PageSizeAction` and `StyleApplier` remembers still compare against `empty`, so that local has to stay in the loop. The two new remember helpers compare against `xo.a` directly, which is the same object. Reading a static field has no effect on the composer, so moving the read ahead of `rememberPageSelection` changes nothing.

`buildBlockEntries` keeps the current logic exactly. It looks the page up by index with `mk.w0(pageIndex, profileEditor.getDocument().pages)` and falls back to `h40.d` when that yields null. Otherwise it sorts with `new Comparator11(11)` and expands each block starting from argument 0. I am not replacing the index lookup with the `pageItem` already in hand. It reads the document again, and I cannot be sure that is always the same object as the item being iterated, so I leave the lookup as it is. An early return for the null case makes the two outcomes easier to read than the old assign-in-both-branches form.

`collectPageKeys` returns `ArrayList` rather than `List`. The same instance goes to `composer.h(pageKeys)`, to the `DragGestureHandler` constructor and to `i02.b`, and keeping the concrete type avoids questions about whether those calls accept a wider one. It still sizes the list with `nk.i0(iterable)` and walks the pages in document order. The comment explaining why keys are gathered before the loop stays beside the call, because that reason belongs to the call site.

`rememberDragHandler` is an instance method rather than static because it builds the handler with `this.dragState`. Before, the handler got `sharedDragState`, a local holding that same field. The cast `(LayoutState) pageItem` stays as written. The helper returns the remembered value cast to `PointerInputEventHandler`, which the call to `i02.b` already used, so the `zz1.a` line now passes the typed local instead of casting inline.

The starting-visibility expression stays inline. It is two lines that read `pageVisibility`, and its explanatory comment with the worked example is already next to it. A separate method would add lines without making anything clearer.

Here is one example that should come out identical under both shapes. Take three pages, the pager on index 1, and page 2 not dragged. For page 2, `isCurrentPage` is false and `isDragged` is false. Before, the third tint branch opens group 1234405143 and yields `tk.b(0.48f, ...r)`. After, `resolveTint` takes the same branch, opens the same group, closes it and returns the same value. For page 1 while it is being dragged, both shapes open 1234398391 and use scheme colour `c` at 0.96. The dragged branch is checked first, so the current-page case at 0.55 is still only reached when the card is not dragged.

A second example covers the remembered selection. If a page's key changes between compositions, `composer.f(pageKey)` reports a change and a fresh `TextSelectionState` is stored. That is what happened inline before. If the key is stable, the stored instance is returned in both shapes. The drag handler behaves the same way. A change to the page, the index, the key list, the page model or the drag offset rebuilds it, and otherwise the earlier instance is kept.

Nothing outside the class needs to change. The constructor, the public fields and the `c` override keep their signatures, and all new methods are private. A good test would render a three-page document twice, once with a card dragged and once without. It would check that the tint values, the group keys recorded by the composer, and the identity of the remembered `TextSelectionState` and gesture handler across recompositions are the same as in the current layout. It should also include a case where the index lookup returns null, so that page still gets `h40.d`.

@@ -56,14 +56,9 @@
         sy1.o(composer, so.g);
         sy1.p(composer, so.c, modifier);
         ProfileEditor profileEditor = this.pageModel;
-        Iterable iterable = profileEditor.getDocument().pages;
         // All keys are gathered before the card loop so that each card's gesture handler and i02.b
         // receive the full ordering, not just the pages seen so far.
-        ArrayList pageKeys = new ArrayList(nk.i0(iterable));
-        Iterator pageIterator = iterable.iterator();
-        while (pageIterator.hasNext()) {
-            pageKeys.add(((PageItem) pageIterator.next()).key);
-        }
+        ArrayList pageKeys = collectPageKeys(profileEditor);
         // This b0 group spans the whole loop and pairs with the p(false) after it.
         composer.b0(1334704120);
         Iterator cardIterator = profileEditor.getDocument().pages.iterator();
@@ -89,32 +84,9 @@
             // For example, with pages 0–2, the pager at 1 and an empty map, only page 1 starts
             // visible.
             boolean startsVisible = storedVisibility != null ? storedVisibility.booleanValue() : isCurrentPage;
-            PageItem indexedPage = (PageItem) mk.w0(pageIndex, profileEditor.getDocument().pages);
-            List blockEntries;
-            // When the index lookup yields null, the page gets the h40.d entries instead of built
-            // ones.
-            if (indexedPage == null) {
-                blockEntries = h40.d;
-            } else {
-                ArrayList entries = new ArrayList();
-                // Blocks are sorted with Comparator11(11), then each is expanded into entries
-                // through addBlockEntries, starting from argument 0.
-                Iterator blockIterator = mk.G0(indexedPage.content.blocks, new Comparator11(11)).iterator();
-                while (blockIterator.hasNext()) {
-                    ProfileEditor.addBlockEntries(entries, profileEditor, pageIndex, (PageBlock) blockIterator.next(), 0);
-                }
-                blockEntries = entries;
-            }
-            boolean zChanged = composer.f(pageKey);
-            Object objRememberedValue = composer.P();
+            List blockEntries = buildBlockEntries(profileEditor, pageIndex);
             cz1 empty = xo.a;
-            // A fresh TextSelectionState is made when the page key changes. Otherwise the one
-            // stored for this slot is kept.
-            if (zChanged || objRememberedValue == empty) {
-                objRememberedValue = new TextSelectionState();
-                composer.k0(objRememberedValue);
-            }
-            TextSelectionState pageSelection = (TextSelectionState) objRememberedValue;
+            TextSelectionState pageSelection = rememberPageSelection(composer, pageKey);
             TextSelectionState sharedDragState = this.dragState;
             sharedDragState.getClass();
             pageKey.getClass();
@@ -124,23 +96,7 @@
             // The dragged card animates toward a scale of 1.025. The others animate back to 1.0.
             wx1 scale = x9.b(isDragged ? 1.025f : 1.0f, vk2.Q(110, null, 6), "page-reorder-scale", composer);
             pl1 shape = ql1.a(12.0f);
-            long tintColor;
-            // The tint has three cases. A dragged card uses scheme colour c at 0.96, the current
-            // page uses c at 0.55, and the other cards use r at 0.48. Each case sits in its own b0
-            // group with a distinct key.
-            if (isDragged) {
-                composer.b0(1234398391);
-                tintColor = tk.b(0.96f, ((xk) composer.j(zk.a)).c);
-                composer.p(false);
-            } else if (isCurrentPage) {
-                composer.b0(1234401943);
-                tintColor = tk.b(0.55f, ((xk) composer.j(zk.a)).c);
-                composer.p(false);
-            } else {
-                composer.b0(1234405143);
-                tintColor = tk.b(0.48f, ((xk) composer.j(zk.a)).r);
-                composer.p(false);
-            }
+            long tintColor = resolveTint(composer, isDragged, isCurrentPage);
             v50 fill = gt1.a;
             boolean zChanged2 = composer.h(pageItem);
             Object objRememberedValue2 = composer.P();
@@ -165,16 +121,10 @@
             ky0 styledModifier = n82.Z(layeredModifier, (n90) objRememberedValue3);
             // The drag handler is rebuilt when the page, index, key list, page model or drag
             // offset changes, so it always holds the current ordering.
-            boolean zChanged5 = composer.h(pageItem) | composer.d(pageIndex) | composer.h(pageKeys) | composer.h(profileEditor) | composer.c(cardDragOffset);
-            Object objRememberedValue4 = composer.P();
-            if (zChanged5 || objRememberedValue4 == empty) {
-                DragGestureHandler dragGestureHandler = new DragGestureHandler(sharedDragState, (LayoutState) pageItem, pageIndex, pageKeys, profileEditor, cardDragOffset);
-                composer.k0(dragGestureHandler);
-                objRememberedValue4 = dragGestureHandler;
-            }
+            PointerInputEventHandler dragHandler = rememberDragHandler(composer, pageItem, pageIndex, pageKeys, profileEditor, cardDragOffset);
             // i02.b gets the page key and full key list along with the handler. The card uses a
             // 12f rounded shape and the tint chosen above.
-            zz1.a(i02.b(styledModifier, pageKey, pageKeys, (PointerInputEventHandler) objRememberedValue4), shape, tintColor, 0L, 0.0f, 0.0f, null,
+            zz1.a(i02.b(styledModifier, pageKey, pageKeys, dragHandler), shape, tintColor, 0L, 0.0f, 0.0f, null,
                     vk2.M(-883214851, new PageItemContent(startsVisible, pageItem, profileEditor, pageIndex, visibility, isCurrentPage, blockEntries, pageSelection, this.pageSpacing, cardSpacing), composer), composer, 12582912, 120);
             composer.p(false);
             pageIndex = nextPageIndex;
@@ -184,4 +134,76 @@
         composer.p(true);
         return o92.a;
     }
+
+    // Reads every page key in document order.
+    private static ArrayList collectPageKeys(ProfileEditor profileEditor) {
+        Iterable iterable = profileEditor.getDocument().pages;
+        ArrayList pageKeys = new ArrayList(nk.i0(iterable));
+        Iterator pageIterator = iterable.iterator();
+        while (pageIterator.hasNext()) {
+            pageKeys.add(((PageItem) pageIterator.next()).key);
+        }
+        return pageKeys;
+    }
+
+    // When the index lookup yields null, the page gets the h40.d entries instead of built ones.
+    private static List buildBlockEntries(ProfileEditor profileEditor, int pageIndex) {
+        PageItem indexedPage = (PageItem) mk.w0(pageIndex, profileEditor.getDocument().pages);
+        if (indexedPage == null) {
+            return h40.d;
+        }
+        ArrayList entries = new ArrayList();
+        // Blocks are sorted with Comparator11(11), then each is expanded into entries through
+        // addBlockEntries, starting from argument 0.
+        Iterator blockIterator = mk.G0(indexedPage.content.blocks, new Comparator11(11)).iterator();
+        while (blockIterator.hasNext()) {
+            ProfileEditor.addBlockEntries(entries, profileEditor, pageIndex, (PageBlock) blockIterator.next(), 0);
+        }
+        return entries;
+    }
+
+    // A fresh TextSelectionState is made when the page key changes. Otherwise the one stored for
+    // this slot is kept.
+    private static TextSelectionState rememberPageSelection(dp composer, String pageKey) {
+        boolean zChanged = composer.f(pageKey);
+        Object objRememberedValue = composer.P();
+        if (zChanged || objRememberedValue == xo.a) {
+            objRememberedValue = new TextSelectionState();
+            composer.k0(objRememberedValue);
+        }
+        return (TextSelectionState) objRememberedValue;
+    }
+
+    // The tint has three cases. A dragged card uses scheme colour c at 0.96, the current page uses
+    // c at 0.55, and the other cards use r at 0.48. Each case sits in its own b0 group with a
+    // distinct key.
+    private static long resolveTint(dp composer, boolean isDragged, boolean isCurrentPage) {
+        long tintColor;
+        if (isDragged) {
+            composer.b0(1234398391);
+            tintColor = tk.b(0.96f, ((xk) composer.j(zk.a)).c);
+            composer.p(false);
+        } else if (isCurrentPage) {
+            composer.b0(1234401943);
+            tintColor = tk.b(0.55f, ((xk) composer.j(zk.a)).c);
+            composer.p(false);
+        } else {
+            composer.b0(1234405143);
+            tintColor = tk.b(0.48f, ((xk) composer.j(zk.a)).r);
+            composer.p(false);
+        }
+        return tintColor;
+    }
+
+    // The drag handler is rebuilt when the page, index, key list, page model or drag offset
+    // changes, so it always holds the current ordering.
+    private PointerInputEventHandler rememberDragHandler(dp composer, PageItem pageItem, int pageIndex, ArrayList pageKeys, ProfileEditor profileEditor, float cardDragOffset) {
+        boolean zChanged = composer.h(pageItem) | composer.d(pageIndex) | composer.h(pageKeys) | composer.h(profileEditor) | composer.c(cardDragOffset);
+        Object objRememberedValue = composer.P();
+        if (zChanged || objRememberedValue == xo.a) {
+            objRememberedValue = new DragGestureHandler(this.dragState, (LayoutState) pageItem, pageIndex, pageKeys, profileEditor, cardDragOffset);
+            composer.k0(objRememberedValue);
+        }
+        return (PointerInputEventHandler) objRememberedValue;
+    }
 }
